In a room with two devices of the same kind, the device list shows rows that cannot be told apart. Nodes such as "Lamp-01" and "Lamp-02" both appear simply as "Lamp", so a user has to guess which on or off button belongs to which lamp. When different nodes in the list share a name, each of those rows should also show the part after the dash, less prominently than the name. Rows whose name is unique should look as they do today, and clicks should keep reporting the same node strings.

At bind time the row takes the node string, splits it on "-" and puts the first piece into `nodeName`. The other pieces are never shown. The comment beside the split gives the case itself: "Lamp-01" becomes "Lamp". That is a fine short name as long as there is only one lamp in the list.

With "Lamp-01", "Lamp-02" and "Fan-01" in the list, the present lines give "Lamp", "Lamp" and "Fan". The icon is chosen from the node string, and for two lamps it is probably the same picture, so it does not help either. The on and off listeners each carry their own full node, so the rows do act on different devices. The user just has no way to see which is which, and that matters on a screen whose rows switch things on and off.

The information needed is already in the string, namely everything after the first dash. The simplest answer would be to show the whole node string in every row, but that clutters lists where every name is already unique and undoes a deliberate shortening. I want the suffix only where it settles an ambiguity. With the same three nodes, the labels become "Lamp (01)", "Lamp (02)" and "Fan".

Numbering the duplicates by their place in the list, as "Lamp 1" and "Lamp 2", is the other obvious choice. I reject it because the numbers depend on order: if the first lamp leaves the list, the second one takes over its number and the user switches the wrong device from habit. The suffix belongs to the node and travels with it.

The rule for a clash needs some care. I compare the parts before the first dash exactly, and I ask whether some other, different node string has the same one. Skipping equal strings is on purpose: if "Lamp-01" somehow occurs twice and no other lamp exists, the suffix would be identical on both rows and would explain nothing, so both stay "Lamp". Names that differ in case, such as "lamp" and "Lamp", already look different on screen and do not count as a clash.

The dash handling has to keep the present results for unique names. Taking the text before the first "-" gives the same value as the first element of the split, and a string with no dash is still returned whole. For the suffix I take everything after the first dash, so "Lamp-01-2" next to "Lamp-02" shows "Lamp (01-2)". Using only the second piece of the split would show "01" there and could bring back the very ambiguity I am removing.

Some nodes have nothing useful to append. With "Lamp" and "Lamp-01" in one list, the first has no suffix and stays "Lamp" while the second becomes "Lamp (01)", which is enough to separate them. "Lamp-" has an empty suffix, and showing "Lamp ()" would be silly, so a blank suffix always falls back to the name alone.

When to compute the label is the next question. Building all labels once at construction would be cheaper, but the adapter holds a `List<String>` that its owner may be able to change and then announce with a notification. `DeviceListFragment` hands in a fresh `ArrayList`, and I have not checked whether every owner does the same. Working the label out on each bind means a full refresh always shows labels that fit the current contents. The price is one scan of the list per bind, which stops at the first clash, and a room's device list is probably short.

There is one limit to that. If an owner announces only a single inserted row, an existing "Lamp" row that is already bound keeps its short label until it is bound again. Having the adapter watch its own data and refresh neighbours would cover this, but it is a lot of machinery for a case I do not know to occur. A full refresh is enough, and the comment on the label helper says so.

The suffix should be readable without competing with the name. I draw it, brackets included, at three quarters of the name's size using a `RelativeSizeSpan` over the tail of a `SpannableString`. `TextView` accepts any `CharSequence`, so the layout needs no second text view and no holder field changes. A very long suffix might still be cut off or wrap, depending on how the text view is set up in the layout; that is worth a look on a narrow screen. The text is assigned on every bind, so a recycled row cannot keep a suffix from its previous node.

Nothing changes for the delegate. Both `DeviceListFragment` and `RoomActivity` implement `NodeClickDelegate`, and they must keep receiving the full node string, never the label. The listeners are still built from `node`, and the label goes nowhere except into the text view. Since the displayed text now varies with the rest of the list, I make the interface comment say plainly that the reported string does not depend on what the row shows. The constructor keeps its two parameters as well.

A test should bind a list of "Lamp-01", "Lamp-02" and "Fan-01" and check the three texts, then a list with only "Lamp-01" and expect "Lamp". Further cases worth pinning are "Lamp" beside "Lamp-01", "Lamp-" beside "Lamp-01", a suffix that itself contains a dash, and the same string twice. One more should press the on button of a row labelled "Lamp (02)" and expect "Lamp-02" at the delegate. Because the label uses Android text classes, these tests need a device or a simulated Android environment instead of plain JVM stubs.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of node strings to RecyclerView rows and passes row clicks to a NodeClickDelegate.
  * Each row uses the device_list_item layout. It shows the part of the node string before the first
- * '-' as the name and takes its icon from Utility.getIconForDevice. The color area and the name
+ * '-' as the name and takes its icon from Utility.getIconForDevice. When different nodes share a
+ * name, their rows also show the part after that '-', in smaller text. The color area and the name
  * area report the node and its position, while the on and off buttons report only the node. A null
  * list gives zero items and binds nothing, and a null delegate makes every click do nothing.
  */
 package com.renbevia.smartplus.presentation.view.room
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
     private val footerView = 11
     private val cardView = 10
 
+    /**
+     * Text size of the suffix relative to the name, in rows that show both.
+     */
+    private val suffixTextScale = 0.75f
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -40,13 +49,8 @@
         if (mNodeList == null) return
         val node = mNodeList[position]
 
-        // Example: "Lamp-01" splits into ["Lamp", "01"] and shows "Lamp"; a string with no '-' is
-        // shown whole.
-        val deviceName: List<String> = node.split("-")
-
-
         if (holder is NodeViewHolder) {
-            holder.nodeName.text = deviceName[0]
+            holder.nodeName.text = labelFor(node)
             holder.nodeImage.setImageResource(Utility.getIconForDevice(node))
             // Listeners are created anew on each bind, so a recycled row reports its current node
             // and position.
@@ -65,6 +69,46 @@
         // With 3 nodes, position 2 gets footerView; for an empty list, size - 1 is -1 and no
         // position matches.
         return if (mNodeList != null && position == mNodeList.size - 1) footerView else cardView
+    }
+
+    /**
+     * The part before the first '-': "Lamp" for "Lamp-01"; a string with no '-' is returned whole.
+     */
+    private fun nameOf(node: String): String {
+        return node.substringBefore('-')
+    }
+
+    /**
+     * Everything after the first '-': "01" for "Lamp-01", "01-2" for "Lamp-01-2", and an empty
+     * string when there is no '-'.
+     */
+    private fun suffixOf(node: String): String {
+        return node.substringAfter('-', "")
+    }
+
+    /**
+     * True if the node has a suffix to show and a different node in the list has the same name.
+     * Equal node strings do not count, because the suffix could not tell them apart.
+     */
+    private fun needsSuffix(node: String): Boolean {
+        if (mNodeList == null || suffixOf(node).isBlank()) return false
+        val name = nameOf(node)
+        return mNodeList.any { it != node && nameOf(it) == name }
+    }
+
+    /**
+     * The text of a row. Example: "Lamp-01" shows "Lamp" when it is the only lamp, and "Lamp (01)"
+     * when "Lamp-02" is in the list too. It is worked out on each bind, so after a change to the
+     * list the rows already on screen need a rebind to gain or lose their suffix.
+     */
+    private fun labelFor(node: String): CharSequence {
+        val name = nameOf(node)
+        if (!needsSuffix(node)) return name
+
+        val label = SpannableString("$name (${suffixOf(node)})")
+        label.setSpan(RelativeSizeSpan(suffixTextScale), name.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -104,7 +148,7 @@
 
     /**
      * Implemented by the list's owner; node is always the full string, including any text after
-     * '-'.
+     * '-', whether or not the row shows that text.
      */
     interface NodeClickDelegate {
         fun onNodeClick(node: String, position: Int)
